The activities list in the personal center only loads properly if nothing in the fragment's lifecycle gets in the way. A tab reset that arrives before the view exists crashes. When the view is torn down and rebuilt, or the whole fragment is recreated, the list comes back empty behind a loading indicator and nothing loads it again. A pull refresh can also replace a running full load, which then escapes cancellation when the view goes away.

The list should load whenever a view exists that needs it, and every running load should be stopped together with the view.

Today the fragment starts a full load from two places. One is onTabReset, which runs it only once: `loaded` starts true and the first reset clears it. The other is the retry button. Pull refreshes go through onRefresh. All three paths write the new task into the single field `loadTask`, and onDestroyView cancels whatever that field holds at that moment.

The first problem is ordering. onCreate hands `this` to the tabs fragment through setSecondTabListener, so onTabReset can be called any time after onCreate. The views are a different matter. The field comment says listView, loadingView, refreshButton and errorText stay null until onViewCreated runs. If the tab reset lands in that gap, loadActivities calls refreshButton.setVisibility on null and throws a NullPointerException. The `loaded` flag has already been cleared by then, so even without the crash that first load would be lost.

The second problem is view recreation. onViewCreated always builds a fresh ActivitiesAdapter, shows the loading view and sets the list to RefreshMode.DISABLED. For a fragment whose view is destroyed and rebuilt while the fragment itself lives on, `loaded` is already false. onTabReset therefore never loads again. The new view sits with an empty adapter and a visible loading view, and pulling is disabled. Nothing in these lines starts a load for it. Only a tap on the retry button would, if that button happens to be reachable.

The third problem is the same thing at the level of the fragment. After the fragment is recreated from saved state, the new instance starts with `loaded` true again. If the second tab was already current, there is probably no fresh tab reset to trigger the first load, so the list stays on its loading indicator for the same reason.

The fourth problem is the single task field. A full load started from the retry button, followed by a pull before it finishes, overwrites `loadTask` with the pull's task. The full load is then out of reach. onDestroyView cancels only the pull, and the orphaned full load can still report through ActivitiesFirstLoadCallback into views that belong to a destroyed layout. The comment on the field describes this exact behaviour, "only the most recent task is kept".

My plan rests on one observation: once `loaded` has been cleared, every view this fragment creates needs a full load of its own, because each view starts with an empty adapter. So onViewCreated will mark the views as usable, through a new private `viewCreated` flag, and then call loadActivities whenever `loaded` is false. loadActivities itself returns early while `viewCreated` is false. That one rule covers all the cases. A tab reset before the view clears `loaded` and returns harmlessly, and the load starts as soon as the view exists. A rebuilt view reloads by itself. The first view after a normal start still waits for the tab reset, because `loaded` is still true when onViewCreated runs.

I consider a separate "pending load" flag that onTabReset would set and onViewCreated would consume, but it turns out redundant. The pending case and the reload-after-recreation case are both exactly "the first load has been asked for and this view has no data". `loaded` already records the first half, and a new view always satisfies the second. A second flag would just duplicate `!loaded`.

I also consider keeping the old adapter's rows across view recreation, so the rebuilt view could show them without a network trip. The only adapter method this fragment uses is getActivitiesAt, and the callbacks in other classes fill the adapter in ways I would have to change as well. Reloading goes through the existing callbacks unchanged. That keeps the work inside this class and matches what the first view does.

For fragment recreation, onSaveInstanceState will store `!loaded` under a private bundle key. onCreate will read it back with getBoolean and a default of false, and clear `loaded` when it is true. From there the same onViewCreated rule takes over, so a recreated fragment whose first load had been requested loads on its first view. A fresh fragment with no saved state keeps the current behaviour and waits for its tab reset. The key is private to this fragment's state bundle, so nothing else depends on its name.

For the tasks, I split the field in two. `loadTask` keeps only full loads, and a new `refreshTask` keeps only pull refreshes. Starting a full load cancels the previous full load. They report through the same firstLoadCallback, and the newer one is the one whose result should win. Starting a pull cancels the previous pull for the same reason. I deliberately do not let a pull cancel a full load, or the reverse. Cancelling a full load would leave its loading view visible with nothing to hide it. Cancelling a pull would leave the pull header stuck, since ActivitiesRefreshCallback is what releases it. onDestroyView cancels both tasks, nulls them through two small helpers, and clears `viewCreated` before anything else. The existing cancel(true) call and execute are the only task methods used, exactly as before.

A few edge cases need care. A tab reset that arrives after onDestroyView but before the next onViewCreated now clears `loaded` and returns. The next view then loads, which is what we want. The retry button can only be clicked while a view exists, so its path always finds `viewCreated` true and behaves as today, except that it now cancels a still-running earlier full load. The broadcast receiver remains registered from onCreate to onDestroy and still writes into the view fields. Whether it copes with null views is its own concern and outside this change. The class comment and the comments on `loaded`, the task fields and onDestroyView describe the old single-task and load-once behaviour, so they have to be rewritten to match.

Two examples make the difference concrete. Suppose the tab reset fires between onCreate and onViewCreated. Today `loaded` becomes false and loadActivities throws on the null refreshButton. With the new lines, `loaded` becomes false and loadActivities returns because `viewCreated` is false. onViewCreated then sees `loaded` false and starts the full load with firstLoadCallback. Now suppose a fragment has loaded once and its view is rebuilt. Today the new view shows the loading view, the list is in RefreshMode.DISABLED and no task runs. With the new lines, onViewCreated starts a full load straight away, and firstLoadCallback handles it as it does on the first view.

A test should check four things. First, a tab reset before onViewCreated does not throw and leads to exactly one UserActivitySummaryTask once the view exists. Second, the first view without a prior tab reset starts no task. Third, destroying and recreating the view starts a new full load. Fourth, a fragment restored from a bundle saved after its first tab reset loads on its first view. On the task side, the test should check that a retry followed by a pull and then onDestroyView leaves neither task running, and that two retries in a row cancel the first.

@@ -1,8 +1,11 @@
 /*
  * Shows the personal center's activities list and refreshes it when the user pulls down. A full
- * load starts on the first tab reset or when the reload button is pressed. Full loads and pull
- * refreshes run the same UserActivitySummaryTask with different callbacks, and those callbacks
- * write back into the package-visible view fields. A broadcast receiver, registered for the
+ * load starts on the first tab reset or when the reload button is pressed. A tab reset that comes
+ * before the view exists starts its load once the view is created, and every later view starts a
+ * full load of its own, because each view begins with an empty adapter. Full loads and pull
+ * refreshes run the same UserActivitySummaryTask with different callbacks, each kind tracked and
+ * cancelled on its own, and those callbacks write back into the package-visible view fields. A
+ * broadcast receiver, registered for the
  * fragment's lifetime, keeps the rows and the unread badge current. Opening an item marks it read
  * and broadcasts a status change that this same receiver picks up.
  */
@@ -54,16 +57,35 @@
     TextView errorText;
 
     /**
+     * Bundle key recording that the first load has been requested, so a recreated fragment loads
+     * as soon as its view exists instead of waiting for a tab reset that may not come again.
+     */
+    private static final String STATE_LOAD_REQUESTED = "activities_load_requested";
+
+    /**
      * Starts true and is cleared by the first onTabReset, so only that first tab reset starts a
-     * load.
+     * load. Once cleared, every view created afterwards starts a full load of its own, because a
+     * new view comes with an empty adapter. The cleared state survives recreation of the fragment
+     * through the saved instance state.
      */
     private boolean loaded = true;
 
     /**
-     * Only the most recent task is kept, whether from a full load or a pull, and onDestroyView
-     * cancels it.
+     * The most recent full load. Starting another full load cancels it, and onDestroyView cancels
+     * it together with the pull refresh.
      */
     private UserActivitySummaryTask loadTask;
+
+    /**
+     * The most recent pull refresh, kept apart from loadTask so that a pull never leaves a full
+     * load running out of reach of onDestroyView, nor the other way round.
+     */
+    private UserActivitySummaryTask refreshTask;
+
+    /**
+     * True from onViewCreated until onDestroyView, that is while the view fields can be written.
+     */
+    private boolean viewCreated;
 
     private ActivitiesFirstLoadCallback firstLoadCallback;
 
@@ -90,6 +112,13 @@
     }
 
     private void loadActivities() {
+        if (!viewCreated) {
+            // There are no views to show the load in yet. The loaded flag is already cleared, so
+            // onViewCreated starts the load once the views exist.
+            return;
+        }
+        // A newer full load supersedes an older one, since both report through the same callback.
+        cancelLoadTask();
         // A full load hides the retry button and shows the loading view, which
         // ActivitiesFirstLoadCallback hides again.
         refreshButton.setVisibility(View.INVISIBLE);
@@ -101,9 +130,25 @@
     @Override
     public void onRefresh(RefreshEvent refreshView) {
         // A pull refresh leaves the loading view alone and reports through
-        // ActivitiesRefreshCallback, which releases the pull header.
-        loadTask = new UserActivitySummaryTask(refreshCallback);
-        loadTask.execute();
+        // ActivitiesRefreshCallback, which releases the pull header. It replaces only an earlier
+        // pull; a running full load is left to finish and hide its loading view.
+        cancelRefreshTask();
+        refreshTask = new UserActivitySummaryTask(refreshCallback);
+        refreshTask.execute();
+    }
+
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    private void cancelRefreshTask() {
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
     }
 
     @Override
@@ -132,6 +177,13 @@
         // The tabs fragment must already be added under PersonalTabsFragment.TAG in the same
         // fragment manager. Otherwise the lookup returns null and the listener call fails.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOAD_REQUESTED, false)) {
+            // The first load was requested before the fragment was recreated, so the new view
+            // loads on its own instead of waiting for another tab reset.
+            loaded = false;
+        }
 
         ((PersonalTabsFragment) getFragmentManager().findFragmentByTag(PersonalTabsFragment.TAG))
                 .setSecondTabListener(this);
@@ -158,6 +210,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the first load was requested is kept; the rows are loaded again.
+        outState.putBoolean(STATE_LOAD_REQUESTED, !loaded);
+    }
+
+    @Override
     public void onDestroy() {
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
@@ -168,11 +227,12 @@
 
     @Override
     public void onDestroyView() {
-        if (loadTask != null) {
-            // The task is cancelled together with the view, because both callbacks write into this
-            // fragment's views.
-            loadTask.cancel(true);
-        }
+        viewCreated = false;
+        // Both tasks are cancelled together with the view, because both callbacks write into this
+        // fragment's views. A full load that was still running is started again by the next
+        // onViewCreated, since that view begins with an empty adapter.
+        cancelLoadTask();
+        cancelRefreshTask();
 
         super.onDestroyView();
     }
@@ -220,5 +280,12 @@
         errorText = (TextView) view.findViewById(R.id.txt_center_tip_async);
 
         refreshButton.setOnClickListener(this);
+
+        viewCreated = true;
+        if (!loaded) {
+            // The first load was already asked for, either before any view existed or for an
+            // earlier view whose rows went with it, so this view loads its own list.
+            loadActivities();
+        }
     }
 }
